The test report screen gives no diagnostics when its grids come out wrong. A courseware group with an empty point list quietly pushes every later cell into the wrong column of the two-column tables. A report without answer info keeps the previous report's answer beans. If an answer cell is rendered more than once, the shared list behind the results screen grows past the number of answers. A tap on a mark can hand the navigator a null list or an unexpected top activity. I want logs that show what each report bound and that warn in these cases, without changing what the screen does.

The holder fills three grids from one `ReportTopicDataBean`. It also keeps `answerViews`, a list of `AnswerViewBean` objects that the answer adapter appends to from `getView`. `onClick` passes that list, together with the tapped cell's position tag, to the homework results navigation. Several things can go wrong along this path, and none of them leave a trace. The class has no logging at all. When the tables look misaligned, or the results screen opens on an odd entry, nothing tells anyone which input caused it.

The first weak spot is `buildPointNames`. It always writes the bracketed courseware name before it looks at the points. For the first point, the inner loop adds only the point name. When a group's `getPointName()` is empty, the name cell has no partner, and every later cell moves over by one column. Take group A with points p1 and p2, then group B with no points, then group C with p3. The result is 课程名称, 知识点, 《A》, p1, 《A》, p2, 《B》, 《C》, p3. That is nine cells. 《C》 ends up in the right-hand column and p3 starts a new row on the left. The method does not report this. When the point list is null, the loop's `size()` call throws, and the stack trace does not say which courseware caused it.

I want a warning that names the courseware when its point list is null or empty. I also want a check after the loop: if the cell count is odd, the two-column grid cannot be filled evenly, and I want that logged. For the example above, that gives one warning for B and one for the nine cells. A debug line with the group count and cell count makes a correct table easy to confirm too. Group A alone gives one group and six cells, and no warning. The null case still throws exactly as it does now. The only difference is that the courseware name is logged just before the throw. Turning a null list into an empty one would change behaviour, and that is not what I am after.

The second spot is `bindReport`. When `getAnswerInfo()` is null, the answer grid keeps its old adapter and `answerViews` is not reset. The comment already says so, but nothing at runtime shows it happening. I want a warning in that branch. It should carry the `evdId` and the number of answer beans still held from before, or 0 if the list was never built. For the two point grids, I want a debug line in each branch. One line gives the group count when a table is built. The other says whether the list was null or empty when the star placeholder is shown. Telling null apart from empty matters here. A null list usually points at the server payload, while an empty list is a legitimate report with nothing gained or missed.

The adapter constructor replaces `answerViews` whenever it gets a non-null list. A debug line there, with `evdId` and the answer count, marks where each report's beans start. It also lets a later warning be read against the right count.

The most important diagnostic belongs in `addAnswerView`. `getView` adds a bean every time the grid asks for the view. The holder relies on the grid asking exactly once per position, in order, so that index i of `answerViews` belongs to position i. If the grid lays out again or builds a view twice, the list grows past `getCount()`. Every bean still claims the original total through `setTotal`. Before the append, the bean for position p should land at index p, so I compare `answerViews.size()` with the position. Say there are three answers and views 0, 1, 2 are built, then 0 is built again. The fourth bean is for position 0 and lands at index 3, and the warning reports position 0, index 3 and a count of 3. Today the list silently holds four beans for three questions. I log and keep the append. Deduplicating or rebuilding the list would change what the results screen receives, and the navigator may depend on the list as it stands.

`onClick` is the last place. It takes `getTopActivity()`, casts it to `FragmentActivity`, and passes `(Integer) view.getTag()` and `answerViews` to the navigator. Any of three problems can turn up here as a crash, or as a results screen that opens empty. The list may still be null, because no report with answers has been bound yet. The tag may not be an Integer. The top activity may not be a `FragmentActivity`. I want one debug line with the tag, the list size (-1 when null) and the top activity's class name. After that comes a warning for each of these cases, plus one for a tag at or beyond the list size. To read these values I need the tag and the activity in locals. The call then uses those locals with the same casts as before. Both reads happen without side effects, so reading them once, up front, does not change what the navigator is given. `getTopActivity()` returns an `Activity`, so I need that import, along with `android.util.Log`.

I am using the platform's `Log`, not the utility library's logger. The file already works directly with Android framework classes, so `Log` fits its style and adds nothing new to the file's dependencies. A single class-level tag keeps every message easy to filter.

What stays the same matters as much as what is new. Each branch in `bindReport` still sets the same columns, spacing, divider colour and adapters. `buildPointNames` returns the same list for every input, including the odd-sized ones. `addAnswerView` still appends one bean per `getView` call, with the same fields. `onClick` still fires only for `R.id.iv_rate_report`, and it still throws the same `ClassCastException` or `NullPointerException` when the casts or unboxing fail. The caller builds the holder with a root view and calls `bindReport(resultBean, evaId)`. Neither signature changes, so that caller compiles and behaves as it does now.

Logging inside `getView` and `buildPointNames` runs once per cell or group, not per frame. The debug lines are short, and the warnings appear only in the abnormal cases. The `addAnswerView` check is a single integer comparison. I also keep the warnings precise. The `addAnswerView` message says the list no longer holds one bean per answer. It does not claim that a tap opens the wrong question, because if the first pass ran in order, the first `getCount()` entries are still right.

Two more messages would tempt me but do not belong. One is a warning for answer values other than 0 or 1: the code only treats 1 as correct, and I do not know the full set of valid values. The other is any check on the courseware name text, which the holder has no rules for.

A test should pin down a few things. `buildPointNames` must give the same nine cells for the A, B, C example as it does today, and its warnings must name B and report nine cells. Binding a report with null answer info after one with three answers must leave `answerViews` at three beans and log that count. Calling `getView` twice for position 0 on a three-answer adapter must give four beans and a warning with index 3. In `onClick`, with a null `answerViews`, the navigator must still be called with null, and only the warning is new.

@@ -9,7 +9,9 @@
 package com.fendadex.think.evaluation.topic;
 
 import android.graphics.Color;
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class ReportGridHolder implements View.OnClickListener {
+    private static final String TAG = "ReportGridHolder";
     private final GridLayout answerGrid;
     private final GridLayout gotPointGrid;
     private final GridLayout unGotPointGrid;
@@ -94,6 +97,13 @@
             String coursewareName = gotPointBean.getCoursewareName();
             gotTexts.add("《" + coursewareName + "》");
             List<String> pointName = gotPointBean.getPointName();
+            if (pointName == null) {
+                Log.w(TAG, "buildPointNames: courseware " + coursewareName + " has a null point list");
+            } else if (pointName.isEmpty()) {
+                // The name cell above has no partner, so every later cell moves over one column.
+                Log.w(TAG, "buildPointNames: courseware " + coursewareName
+                        + " has no points, later cells shift by one column");
+            }
             for (int j = 0; j < pointName.size(); j++) {
                 // The name was already added before the loop for the first point, so it is
                 // repeated only from the second point on, keeping each point in the right-hand
@@ -104,6 +114,12 @@
                 gotTexts.add(pointName.get(j));
             }
         }
+        if (gotTexts.size() % 2 != 0) {
+            Log.w(TAG, "buildPointNames: " + gotTexts.size()
+                    + " cells do not fill a two-column grid evenly");
+        }
+        Log.d(TAG, "buildPointNames: " + pointBeenList.size() + " courseware groups give "
+                + gotTexts.size() + " cells");
         return gotTexts;
     }
 
@@ -114,10 +130,15 @@
         if (answerInfo != null) {
             AnswerGridAdapter adapter = new AnswerGridAdapter(answerInfo, evdId, this);
             answerGrid.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "bindReport: answer info is null for evdId=" + evdId
+                    + ", answer grid keeps its previous adapter and "
+                    + (answerViews != null ? answerViews.size() : 0) + " earlier answer views");
         }
 
         List<ReportTopicDataBean.GotPointBean> getPoint = data.getGotPoint();
         if (getPoint != null && getPoint.size() > 0) {
+            Log.d(TAG, "bindReport: " + getPoint.size() + " got point groups");
             // Two columns match the name and point pairs from buildPointNames; zero vertical
             // spacing plus a divider colour draws the table lines.
             gotPointGrid.setGridColumns(2);
@@ -126,6 +147,8 @@
             TextGridAdapter gotAdapter = new TextGridAdapter(buildPointNames(getPoint), true);
             gotPointGrid.setAdapter(gotAdapter);
         } else {
+            Log.d(TAG, "bindReport: got point list is " + (getPoint == null ? "null" : "empty")
+                    + ", showing the star placeholder");
             // With no points the grid shows one star cell in a single column; true selects the
             // got-style star drawable.
             gotPointGrid.setGridColumns(1);
@@ -135,11 +158,14 @@
 
         List<ReportTopicDataBean.GotPointBean> unGetPoint = data.getUnGotPoint();
         if (unGetPoint != null && unGetPoint.size() > 0) {
+            Log.d(TAG, "bindReport: " + unGetPoint.size() + " un-got point groups");
             unGotPointGrid.setGridColumns(2);
             unGotPointGrid.setGridVerticalSpaceAndSkip(0, 0);
             unGotPointGrid.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
             unGotPointGrid.setAdapter(new TextGridAdapter(buildPointNames(unGetPoint), false));
         } else {
+            Log.d(TAG, "bindReport: un-got point list is " + (unGetPoint == null ? "null" : "empty")
+                    + ", showing the star placeholder");
             unGotPointGrid.setGridColumns(1);
             StarGridAdapter gotAdapter = new StarGridAdapter(false);
             unGotPointGrid.setAdapter(gotAdapter);
@@ -152,8 +178,25 @@
         // entry at that index of answerViews. The top activity is cast to FragmentActivity, so
         // this expects to run inside one.
         if (view.getId() == R.id.iv_rate_report) {
-            KlzzNavigator.getInstance(((FragmentActivity) ActivityUtils.getTopActivity()))
-                    .toHomeworkResults(answerViews, (Integer) view.getTag(), null);
+            Activity topActivity = ActivityUtils.getTopActivity();
+            Object tag = view.getTag();
+            Log.d(TAG, "onClick: position tag=" + tag
+                    + ", answerViews=" + (answerViews != null ? answerViews.size() : -1)
+                    + ", top activity=" + (topActivity != null ? topActivity.getClass().getName() : "null"));
+            if (answerViews == null) {
+                Log.w(TAG, "onClick: answerViews was never filled, the navigator gets null");
+            } else if (tag instanceof Integer && (Integer) tag >= answerViews.size()) {
+                Log.w(TAG, "onClick: position " + tag + " is beyond the " + answerViews.size()
+                        + " collected answer views");
+            }
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "onClick: position tag is not an Integer: " + tag);
+            }
+            if (!(topActivity instanceof FragmentActivity)) {
+                Log.w(TAG, "onClick: top activity is not a FragmentActivity: " + topActivity);
+            }
+            KlzzNavigator.getInstance(((FragmentActivity) topActivity))
+                    .toHomeworkResults(answerViews, (Integer) tag, null);
         }
     }
 
@@ -169,6 +212,8 @@
             // Each new adapter discards the beans collected for the previous report.
             if (answers != null) {
                 answerViews = new ArrayList<>(answers.size());
+                Log.d(TAG, "AnswerGridAdapter: evdId=" + evdId + ", " + answers.size()
+                        + " answers, answer views reset");
             }
         }
 
@@ -186,6 +231,13 @@
             viewBean.setTotal(getCount());
             viewBean.setEvdId(evdId);
             viewBean.setGuideVideoPath(answerInfoBean.getGuideVideoPath());
+            // The bean for a position should land at the same index; a repeated getView call
+            // appends past the answer count instead.
+            if (answerViews.size() != position) {
+                Log.w(TAG, "addAnswerView: bean for position " + position + " is stored at index "
+                        + answerViews.size() + ", answerViews no longer holds one bean per answer (count="
+                        + getCount() + ")");
+            }
             answerViews.add(viewBean);
         }
 
